The order tests can only put the device in one situation: allowed to locate, with a known GPS position in Hangzhou. Tests also need to place it anywhere else, to let it locate while no position is known yet, and to have the user refuse location access. Without these, location-dependent behaviour is only checked on the happy path. The existing Hangzhou setup must keep working as it does.

Today locatedInHangzhou does everything in one go: it grants the coarse and fine permissions, switches the GPS provider on, builds a Location at 30.25, 120.17 and stores it as the last known one. The coordinates are literals in the middle of that sequence, and nothing takes a parameter. A test that wants a device far from the shop, or one that may locate but has no fix, has to repeat the whole shadow setup itself. A test that sets up nothing probably starts with neither permission nor position, so it cannot tell which of the two a screen is reacting to.

Three situations are worth naming: a position of the test's choosing, permission without a position, and refusal. The first two differ only in the last known location, so I keep the grant and the provider switch in one private method, gpsKnows, which takes that location, with null standing for no fix. locatedAt builds the Location and passes it on, and locatedInHangzhou becomes a call to locatedAt with the same two numbers. A boolean or a nullable coordinate on the existing method would also work, but it would make the calls in tests harder to read than a named situation.

For refusal I first set up Hangzhou completely and then deny both permissions. Denying alone would leave the position absent as well in a fresh test, and a screen that forgets to check the permission could then look correct merely because there is nothing to read. With a position in place, the permission is the only thing in the way. Whether the shadow location manager itself withholds the position without permission depends on the Robolectric version and still has to be checked; if it does, the helper is still right, only less strict about a missing check.

For values: locatedInHangzhou leaves latitude 30.25 and longitude 120.17 under GPS_PROVIDER both before and after, with the time still taken from the system clock. locatedAt(31.23, 121.47) leaves those numbers instead, which has no equivalent now short of copying the setup. After locatedNowhere, asking for the last GPS position should give null while the provider is enabled and both permissions are granted. Since it stores null explicitly, it also clears a position set earlier in the same test, for instance in a shared setup method. Likewise, calling locatedAt after locationRefused grants the permissions again, so the last call wins in every order.

The existing method keeps its name, signature and resulting state, so its callers need no change. The Location is now built before the permissions are granted, which makes no difference because constructing it reads neither permissions nor the provider. Tests built on the new helpers should pin down that an order screen copes with no fix and with refusal, and that anything it derives from distance follows the given coordinates. No new import is needed.

@@ -54,14 +54,36 @@
 
     /** The device may locate and knows its GPS position (Hangzhou, by the 上城 shop). */
     static void locatedInHangzhou() {
+        locatedAt(30.25, 120.17);
+    }
+
+    /** The device may locate and knows its GPS position, given in degrees. */
+    static void locatedAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        gpsKnows(here);
+    }
+
+    /** The device may locate and its GPS is on, but it has no position yet. */
+    static void locatedNowhere() {
+        gpsKnows(null);
+    }
+
+    /** The user refuses the app its location; a position is there, so only the permission is in the way. */
+    static void locationRefused() {
+        locatedInHangzhou();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Lets the app locate, with the GPS on and this last position (null for none). */
+    private static void gpsKnows(Location last) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.17);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
     }
 }
